The fan–star 1:1 talk category can only keep the single app-wide on/off flag. Unlike the alert list and every other category, it cannot remember a per-user value. So the "has something new arrived for this user" check used elsewhere cannot be done for talks. Add a per-user talk-list value alongside the flag.

Right now the talk-list category has a public PREF_KEY_TALK_LIST_NOTI constant and a setTALK_LIST_NOTI/getTALK_LIST_NOTI pair. That pair writes one boolean under NOTI_INFOSETTING in the "TALK_LIST_NOTI" file. The other categories also have a private prefix that is combined with USER_PK to hold a per-user String: support, send time, history, timeline, news feed, friend, event, event result, star request and alert list. Two comments state this gap outright: the ALERT_LIST javadoc and the comment inside setTALK_LIST_NOTI. The main tab probably uses the per-user String to store the last seen time for a star. It compares that String with a new time, and only then raises the matching boolean flag. Talks cannot follow that pattern because there is nowhere to keep the per-user value.

I follow the existing scheme exactly rather than inventing something new. I add a private "TALK_LIST" prefix next to the public constant. I also add a setTALK_LIST/getTALK_LIST pair that uses prefix + USER_PK as both the file name and the entry key, writes with commit(), and reads with a default of "". I considered storing the value inside the existing "TALK_LIST_NOTI" file under a second entry. That would make talks the one category whose per-user data shares a file with the app-wide flag, and it would break the symmetry that the class comment describes. The boolean pair's code stays byte-for-byte the same, so existing saved flags and all current callers are unaffected.

Both comments that claim talks have no String accessor become false, so I correct them. The ALERT_LIST javadoc is reworded so it no longer contrasts with talks, and the setTALK_LIST_NOTI comment now says the flag is stored apart from the per-user string. Null USER_PK behaves like every other pair: the key becomes "TALK_LISTnull". A null value removes the entry, and the getter then returns "". A test should check three things. First, a fresh user reads "". Second, a set value is read back for the same USER_PK. Third, a different USER_PK or the boolean getter is not affected.

For example, with USER_PK "42" there is currently no call that stores anything per user for talks. With the new pair, getTALK_LIST(ctx, "42") returns "" at first. After setTALK_LIST(ctx, "42", "1530") it returns "1530" from file "TALK_LIST42". getTALK_LIST(ctx, "7") still returns "", and getTALK_LIST_NOTI(ctx) still returns false until setTALK_LIST_NOTI is called.

@@ -69,12 +69,16 @@
 
     // notify 설정 정보 값(팬-스타 1:1톡 푸쉬 설정 여부)
     public final static String PREF_KEY_TALK_LIST_NOTI = "TALK_LIST_NOTI";
+    /**
+     * Combined with USER_PK like the other prefixes: user "42" gets "TALK_LIST42" as both the file
+     * name and the entry key.
+     */
+    private final static String PREF_KEY_TALK_LIST = "TALK_LIST";
 
     // notify 설정 정보 값(쪽지 푸쉬 설정 여부)
     public final static String PREF_KEY_ALERT_LIST_NOTI = "ALERT_LIST_NOTI";
     /**
-     * ALERT_LIST has both families, while the talk-list category above has only its public boolean
-     * constant and so no per-user String accessor.
+     * ALERT_LIST has both families, like the talk-list category above.
      */
     private final static String PREF_KEY_ALERT_LIST = "ALERT_LIST";
 
@@ -405,10 +409,27 @@
         return data;
     }
 
+    // setter. getter. 팬-스타 1:1톡 푸쉬 설정 정보
+    public static void setTALK_LIST(Context context, String USER_PK, String TALK_LIST_NOTI){
+        // Per-user talk-list value; "TALK_LIST" + USER_PK names both the file and the entry.
+        String key = PREF_KEY_TALK_LIST + USER_PK;
+
+        SharedPreferences pref = context.getSharedPreferences(key, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, TALK_LIST_NOTI);
+        editor.commit();
+    }
+    public static String getTALK_LIST(Context context, String USER_PK) {
+        String key = PREF_KEY_TALK_LIST + USER_PK;
+
+        SharedPreferences prefs = context.getSharedPreferences(key, 0);
+        String data = prefs.getString(key, "");
+        return data;
+    }
+
     // setter. getter. 팬-스타 1:1톡 푸쉬 설정 여부
     public static void setTALK_LIST_NOTI(Context context, boolean NOTI) {
-        // The talk-list category exists only in this boolean form; no String setting is kept for
-        // it.
+        // The app-wide talk-list flag, stored apart from the per-user TALK_LIST string.
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_TALK_LIST_NOTI, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(NOTI_INFOSETTING, NOTI);
